Merging field 4 into a Record whose items array already contains null slots keeps those holes. This happens when a caller builds the public items array by hand. The freshly parsed attributes are appended after the holes, so the merged array is longer than the entries it really holds. Code that walks items after a merge then trips over nulls, even though the message writes and re-reads as if the holes were never there. After a merge, items should hold only real attributes: existing ones first, in their order, then the parsed ones.

The items field is public, so callers can assign any Attribute array to it, including one with null entries. computeSize and writeTo already cope with that. Both loops check each element against null and emit field 4 only for present ones, so a null slot costs nothing on the wire and leaves no trace in the output. The parser never creates nulls itself, since every slot it fills gets a fresh Attribute. Holes therefore come only from caller-built arrays.

The weak spot is the merge path for tag 34. The code takes i as items.length, or 0 when items is null, and allocates a new array of arrayLength + i. It copies the old array wholesale with System.arraycopy and then fills the tail with new Attribute instances. The comment above the allocation says as much: existing items keep their slots. A null slot is one of those slots, so it survives every merge.

Take items = {a, null} and one field-4 entry on the wire. getRepeatedFieldArrayLength returns 1. The new array has length 3 and ends up {a, null, x}, where x is the parsed Attribute. A second merge of one more entry gives {a, null, x, y}, and the hole never goes away.

Anyone iterating the merged array without a null check gets a NullPointerException at index 1. Anyone using items.length as a count of attributes gets 3 instead of 2. Serialising the message and parsing it back yields {a, x}, so the in-memory state after a merge disagrees with the state the same bytes produce on a fresh parse. I think that disagreement is the real defect. The wire format already says holes mean nothing, and the merge should agree with it.

What I want is for the merge to compact the existing entries while copying them. The new array is sized from the number of non-null existing items plus arrayLength. The present items are copied in their original order, and the parsed attributes follow as before. With the example above, the result becomes {a, x} of length 2, which is exactly what a reparse of the written bytes produces.

I considered leaving the copy alone and filtering nulls in a separate pass at the end. That means allocating twice and reasoning about where the tail begins. Counting first and copying selectively keeps one allocation and one loop, and it leaves the later fill loop untouched. That loop starts at index i and runs to newArray.length - 1 with readTag between entries, then reads the final message into newArray[i]. Its arithmetic only needs i to equal the number of slots already occupied. After the compacting copy, i is exactly that: the count of present entries, which is also the next free index.

For the count I want a small private static helper that takes the Attribute array and returns how many entries are non-null, treating a null array as zero. It replaces the four-line if/else that picks between 0 and items.length, and its name says why the number differs from the length. The copy itself stays inline in the case 34 block, because it needs to write into newArray with a running index that the fill loop continues from.

I also looked at doing the same for tags, which the tag-50 branch merges the same way. But tags is private, starts as WireUtil.EMPTY_STRINGS, and is only ever assigned from the merge path, which fills every slot with readString. Nothing in this class can put a null there, so compacting it would guard against a state that cannot arise here. I leave that branch alone. computeSize and writeTo also stay as they are. Their null checks remain correct and still matter, because a caller can set holes into items after a merge too.

Edge cases follow. If items is null, the count is zero and the copy loop does not run, so the array holds only the parsed entries, the same as today. If items is the shared empty array from Attribute.emptyArray(), the count is again zero and the shared array is never written into, because a new array is always allocated; that also matches today. If items is all nulls, say {null, null}, the count is zero and a single parsed entry gives {x} instead of {null, null, x}. The fill loop's bounds stay valid, because arrayLength is at least one whenever tag 34 has just been read, so newArray[i] at the end always sits inside the array.

Order matters to callers, and it is kept. Present entries are copied front to back, so {null, a, null, b} merged with one entry yields {a, b, x}. The relative order of a and b is unchanged, and appended items still come after all existing ones.

One behaviour a caller will notice is that, after a merge of field 4, the items array no longer has the holes it had before. Its length now equals the number of attributes it holds. Identity of the existing Attribute objects is preserved, because the references are copied, not cloned. Code that held a reference to a particular element still sees the same object in the merged array. Only its index may shift left by the number of holes before it.

Three comments need mending, because the change makes them inaccurate. The class header says mergeFrom appends repeated items after any existing entries. That is still true, but it should also say that null slots in items are dropped on merge. The doc comment on items says each parsed run of field 4 replaces the array with a larger copy. It should say the copy carries only the present entries. The inline comment in case 34 says existing items keep their slots, which is no longer so. I will reword it to say that existing items keep their order with nulls dropped, and that each new Attribute is still a fresh instance filled by readMessage.

A test should pin several things down. Merging one field-4 entry into items = {a, null} gives an array of length 2, whose first element is the same a instance and whose second is a new Attribute carrying the parsed content. Merging into {null, a, null, b} gives {a, b, x} in that order. Merging into null and into the default empty array behaves exactly as before. A round-trip check should confirm that writeTo on the merged message produces the same bytes as before the change for the same inputs. The wire output was already hole-free, so the bytes must not differ. Finally, computeSize must still equal the written length.

@@ -2,7 +2,8 @@
  * Record combines strings, booleans, two enum-like ints and the nested Label, Attribute, Digest
  * and Timestamp messages. computeSize and writeTo visit fields in ascending field number, 1 to 15
  * and then 17, with matching null checks so the size equals the written length. mergeFrom
- * dispatches on each tag and appends repeated items and tags after any existing entries. It merges
+ * dispatches on each tag and appends repeated items and tags after any existing entries, dropping
+ * null slots from items while copying them, as writeTo skips them anyway. It merges
  * nested messages into instances already present and range-checks kind and flags before storing
  * them.
  */
@@ -18,7 +19,7 @@
 	public Label owner = null;
 	/**
 	 * Defaults to Attribute's shared empty array, and each parsed run of field 4 replaces it with
-	 * a larger copy.
+	 * a copy holding the present (non-null) entries followed by the parsed ones.
 	 */
 	public Attribute items[] = Attribute.emptyArray();
 	public String url = null;
@@ -34,6 +35,21 @@
 	public Record() {
 		unknownFields = null;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Counts the entries of an items array that writeTo would emit, skipping the null slots it
+	 * ignores. A null array counts as empty.
+	 */
+	private static int countPresent(Attribute array[]) {
+		if (array == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -125,16 +141,17 @@
 				break;
 			case 34: {
 				int arrayLength = WireUtil.getRepeatedFieldArrayLength(input, 34);
-				int i;
-				if (items == null)
-					i = 0;
-				else
-					i = items.length;
-				// Existing items keep their slots, and each new Attribute is a fresh instance
-				// filled by readMessage.
-				Attribute newArray[] = new Attribute[arrayLength + i];
-				if (i != 0)
-					System.arraycopy(items, 0, newArray, 0, i);
+				int present = countPresent(items);
+				// Existing items keep their order with null slots dropped, and each new Attribute
+				// is a fresh instance filled by readMessage.
+				Attribute newArray[] = new Attribute[arrayLength + present];
+				int i = 0;
+				if (present != 0) {
+					for (int j = 0; j < items.length; j++) {
+						if (items[j] != null)
+							newArray[i++] = items[j];
+					}
+				}
 				for (; i < newArray.length - 1; i++) {
 					newArray[i] = new Attribute();
 					input.readMessage(newArray[i]);
